A field path always follows a Reference member to its target, so any code that needs the link itself has no way to get it through a path. Code that wants to inspect a reference, or point it somewhere else, has to resolve the parent path and then call the field descriptor by hand. That repeats the null, object and owner-type checks the path already does, along with their error reporting. A path should be able to return the Reference member as it is when asked. Existing paths must keep following references, and their written notation must stay unchanged.

Today resolve works in four steps. It resolves the parent and rejects a null result. It rejects a value that is not a ModelObject, then checks that object against the descriptor's owner class. Only after that does it ask the descriptor for the member. The last branch is unconditional: when the member is a Reference, the method returns getTarget(), and otherwise it returns the member itself. The caller never sees the Reference object. For reading a value that is the right default, and the class comment says so. But a path is the natural way to name a place in the model, and some callers need the link at that place rather than what it points to.

Suppose the parent resolves to an object whose field "owner" holds a Reference to object X. Then new ChildPath(parent, OWNER).resolve(ctx) returns X, and nothing in the path can return the Reference instead. A caller that wants the Reference must call parent.resolve, repeat the instanceof ModelObject test and the isInstanceOf check against selector.getOwnerClass(), and call selector.getMember itself. That copies logic that belongs here, and the copy probably reports failures with different exceptions, or none.

I want a per-path switch, fixed at construction, that decides whether a Reference member is followed. The two-argument constructor keeps following references, so every existing path behaves as it does now. That includes every construction in the tests, such as new ChildPath(main, NAME) resolving to a Member whose value is "lead", and the lookup error for new ChildPath(RootPath.getInstance(), NAME). A new three-argument constructor takes a boolean, and the old constructor simply delegates to it with true. The asserts and field assignments then live in one place. The flag is stored in a final field next to parent and selector, which matches how the class already holds its state.

The code points at two other approaches. One is a parameter on resolve itself. But resolve overrides ModelPath, and changing its signature would affect every sibling path type that has nothing to do with references. The other is a separate subclass that returns the raw member. That subclass would have to repeat the whole type-checking body of resolve or expose it in some awkward way. A constructor flag keeps the change inside this class, and resolve only gains one condition: followReference && member instanceof Reference. When the flag is false, the else branch returns the member, which is the Reference itself. Every check before getMember stays exactly as it is, so the same exceptions come from the same conditions whichever setting is chosen.

To revisit the example: with followReference false, resolve returns the Reference held in "owner" rather than X. For a field whose member is not a Reference, both settings return the same member, because the flag only takes part in the reference branch. A Reference whose target is null no longer yields null under the non-following setting. It yields the Reference, which is exactly what a caller rewiring a dangling link needs. Under the default setting it still yields whatever getTarget() returns.

I also add an accessor, isFollowingReference, so code that receives a ModelPath it did not build can tell which behaviour a ChildPath has. The default constructor's behaviour stays readable from the class comment, which I update. It currently says flatly that a Reference member is followed, and that would become false for paths built with the flag off.

The written notation needs a decision. write emits the parent, a '/', and then either the numeric id or the name. A path to "owner" under a parent that writes "a" therefore gives "a/owner" in plain notation whatever the flag is. I keep it that way on purpose. The notation is probably parsed elsewhere and may be stored, and adding a marker that the parser does not understand would break round trips and any saved paths. The consequence is that two paths differing only in this flag write the same text. I state that in a comment at the top of write, so nobody assumes the text captures the whole path. A path rebuilt from its text probably gets the default following behaviour, but that depends on the parser and still has to be checked before anyone relies on it.

Nothing outside this class has to change for existing callers. The original constructor keeps its signature, resolve keeps its throws clause, and write keeps its output. The owner-class check that throws PathLookupOnIncorrectTypeException stays before getMember, so the descriptor is still applied only to objects of its owner class. The new constructor repeats the same non-null assertions on parent and selector.

A test should build a model where a field holds a Reference. It should check that the two-argument path resolves to the target and the non-following path resolves to a Reference whose getTarget() is that same target. For a plain field such as NAME, both paths should resolve to the same Member with value "lead". The type and null-parent errors should be raised identically with the flag off, and write should produce the same string for both variants. isFollowingReference should report true for the old constructor and whatever was passed to the new one.

@@ -1,9 +1,10 @@
 /*
  * Path step that reads one field, chosen by a field descriptor, from the object its parent path
  * resolves to. resolve first resolves the whole parent chain. It then requires a ModelObject that
- * is an instance of the descriptor's owner class before asking the descriptor for the member. A
- * Reference member is followed to its target, so the caller gets the referenced object rather than
- * the link.
+ * is an instance of the descriptor's owner class before asking the descriptor for the member. By
+ * default a Reference member is followed to its target, so the caller gets the referenced object
+ * rather than the link. A path built with reference following switched off returns the Reference
+ * member itself, for callers that need to inspect or rewire the link.
  */
 package com.drarovan.ramona.path;
 
@@ -23,11 +24,22 @@
 {
     public ChildPath(ModelPath pParent, FieldDescriptor pSelector)
     {
+        this(pParent, pSelector, true);
+    }
+
+    /**
+     * Creates a path step that reads the field chosen by pSelector from the object pParent
+     * resolves to. When pFollowReference is true a Reference member resolves to its target;
+     * when it is false the Reference itself is returned. All type checks apply either way.
+     */
+    public ChildPath(ModelPath pParent, FieldDescriptor pSelector, boolean pFollowReference)
+    {
         assert Checks.verify(pParent != null);
         assert Checks.verify(pSelector != null);
 
         parent = pParent;
         selector = pSelector;
+        followReference = pFollowReference;
     }
 
     @Override
@@ -54,15 +66,28 @@
         assert Checks.verify(parentObject.isInstanceOf(selector.getOwnerClass()));
 
         Member member = selector.getMember(parentObject);
-        if (member instanceof Reference)
+        // With reference following switched off the Reference member is returned as is, so the
+        // caller can work with the link rather than with the object it points to.
+        if (followReference && member instanceof Reference)
             return ((Reference) member).getTarget();
         else
             return member;
     }
 
+    /**
+     * Tells whether this step resolves a Reference member to its target (true) or returns the
+     * Reference itself (false).
+     */
+    public boolean isFollowingReference()
+    {
+        return followReference;
+    }
+
     @Override
     public void write(Writer pWriter, boolean optimizedNotation) throws IOException
     {
+        // The notation carries no trace of the reference-following setting, so two paths that
+        // differ only in it write the same text.
         // The root writes nothing, so skipping the separator after it keeps top-level paths free
         // of a leading '/'.
         if (parent != RootPath.getInstance())
@@ -80,4 +105,5 @@
 
     private final ModelPath parent;
     private final FieldDescriptor selector;
+    private final boolean followReference;
 }
